Updating a backup while local data is still unsynced starts an offline sync and then checks again. If some rows never get synced, every finished sync starts another one. The update then neither goes out nor fails, and the screen only hears that a sync has started.

The update should continue only while syncing makes progress. When a finished sync leaves at least as many rows waiting as before, it should be reported as a failed backup. The screen should also be able to observe how many rows are holding the backup back. Updates with nothing waiting must work as today.

The upload path in `updateBackup` has two outcomes at present. If `isPendingDataSyncForBackup` returns false, the backup goes to `updateBackUpToCloud`. If it returns true, the view model posts sync started and calls `startSync`. When that sync succeeds with request id -1, `startSync` calls `updateBackup` again, and the same check runs from the beginning.

The weakness is that the second call knows nothing about the first. `startSync` receives only the backup, and the check returns only a Boolean, so "still pending" looks the same whether the sync cleared most rows or none. As long as one row keeps its NOT_SYNCED status and the sync still reports success with -1, the two functions call each other without end.

Take three unsynced devices, one of which the cloud never accepts. Under the present lines the first check finds three rows and returns true, so a sync runs. The second check finds one row and returns true, so another sync runs. The third check finds the same single row and returns true again, and so does every later one. Sync started is posted each time, and neither the upload nor a failure follows.

So the check has to yield a number instead of a yes or no, and that number has to survive from one round to the next. With a count I can compare the rows waiting now with the rows waiting before the last sync. If the count has fallen, another sync is worthwhile. If it has not, a further round would most likely give the same result, and the update should end with a failure.

With the same three devices, the first check has no earlier count to compare with, so it starts a sync and passes 3 along. The second check finds 1, which is less than 3, so it starts another sync and passes 1 along. The third check finds 1 again, which is not less than 1, so it calls `postBackupFailed` and stops. The screen is left with a final status and a published count of 1.

A fixed maximum number of rounds would also end the loop, but I prefer to compare counts. A limit of three, for example, would cut off a large backlog that shrinks a little on each pass, and it would still spend useless rounds on a row that is stuck from the start. The comparison needs no tuning. It also guarantees an end, because each further sync requires a strictly smaller count, and a count cannot fall below zero.

I also considered keeping the previous count in a private field of the view model. That field would need a reset at every exit, and two updates started close together would overwrite each other's value. Passing the count as an argument ties it to the one update it belongs to. `updateBackup` therefore keeps its signature and hands over to a private function with a null previous count, which means that no sync has run yet for this request. The fragment's call `viewModel.updateBackup(backUp)` compiles unchanged.

`startSync` is public, so it must still accept a call with only a backup. The new parameter defaults to null, which gives such a call the same treatment as a fresh update: the first check after its sync may start one more sync before the comparison applies. I do not use the current count as the default, because with zero rows at the start, any row created during the sync would count as a lack of progress.

Counting needs care with the group associations. The present check calls `deviceGroupAssociationRepo?.getAllUnSynced` twice with the same status. That is harmless for a Boolean, but it would distort a sum: two waiting associations would be reported as 4. The count has to query that repository once, so the same two rows give 2. The Boolean result cannot change, because the second query asks exactly what the first one asked.

`isPendingDataSyncForBackup` stays public and becomes a comparison of the count with zero, so there is only one list of repositories to maintain. The cost is that it no longer returns at the first non-empty result. When nothing is pending, the present code runs all six queries anyway, and the new code runs five. When devices are pending, it runs five instead of one, which is acceptable just before a network sync. Null repositories and null results still count as nothing pending.

For the screen I publish the count through a `MutableLiveData`, in the same way as `backUpName`. It is set with `postValue`, because I have to assume that the sync callback may arrive on a background thread. For the same reason a screen should observe the count and not read its value inside a status handler, since the status may be delivered first. A check that finds nothing waiting publishes 0, so an old number does not stay on display.

For the final status I use `postBackupFailed`, which is also what the cloud listener posts when the upload fails. The fragment already observes the object returned by `getDeviceLiveDataInfo`, so it probably handles this status already, although that should be confirmed. A new status would need changes outside this class, and the published count already distinguishes the two failures: it is above zero when unsynced rows are the cause and 0 when the upload itself failed.

Two limits remain. If the user creates as many new rows during a sync as the sync clears, the count does not fall and the update fails although work was done; starting it again gives it a fresh first round. The comparison also relies on rows being marked as synced before the success with -1 arrives. That is probably so, but it has to be checked in the sync manager, because a late status write would look like a sync without progress.

Tests should pin down the sequence of counts. Counts of 3, 1, 1 should give two syncs, then one failed status and no cloud call. Counts of 2, 0 should give one sync and then one upload, and a first count of 0 should upload at once. A success with an id other than -1 should trigger nothing. One more case should have only two unsynced group associations and expect a published count of 2, which protects against the doubled query coming back.

@@ -4,7 +4,9 @@
  * reports each outcome through the post methods of backupLiveData. Before a backup update goes
  * out, several local repositories are checked for rows still marked NOT_SYNCED. If any are found,
  * sync started is posted and a background offline sync runs, and its success with request id -1
- * calls updateBackup again, which repeats the check. A backup returned by the cloud is written
+ * repeats the check. The number of rows still waiting is published in pendingSyncCount, and the
+ * update is reported as failed when a sync leaves no fewer rows waiting than there were before it.
+ * A backup returned by the cloud is written
  * locally by inserting it or by updating the row that has the same org id and backup id.
  */
 package com.evrabex.sdk.app.viewmodel
@@ -66,6 +68,11 @@
      */
     var mPref: ArixaSharedPreferance
     val backUpName = MutableLiveData("")
+    /**
+     * Number of local rows that held back the backup update at its latest check; 0 when nothing
+     * was waiting to sync.
+     */
+    val pendingSyncCount = MutableLiveData(0)
 
     fun getBackUp():LiveData<PagedList<WiSeBackup>>?{
 
@@ -100,7 +107,12 @@
         backUpRepository = DeviceBackUpRepository(getApplication())
     }
 
-    fun startSync(backUp: WiSeBackup) {
+    /**
+     * Runs the offline sync and then tries to upload the backup. pendingBefore is the number of
+     * rows waiting when the sync starts; with null, the check after this sync has nothing to
+     * compare with and may start one more sync.
+     */
+    fun startSync(backUp: WiSeBackup, pendingBefore: Int? = null) {
         BackgroundSyncManager.getInstance(mContext as Application)
             .startOfflineSync(object : BackgroundSyncListener {
                 override fun onSyncProcessChanged(reqId: Int?) {
@@ -111,11 +123,11 @@
                  * Called with the id of the completed sync request.
                  */
                 override fun onSyncSuccess(reqId: Int?) {
-                    // Only request id -1 leads to another updateBackup call; any other id is
+                    // Only request id -1 leads to another upload attempt; any other id is
                     // ignored here.
                     when (reqId) {
                         -1 -> {
-                            updateBackup(backUp)
+                            uploadWhenSynced(backUp, pendingBefore)
                         }
                     }
                 }
@@ -124,9 +136,17 @@
 
     /**
      * Uploads the backup only when no local data is waiting to sync; otherwise it first runs the
-     * offline sync, which leads back here.
+     * offline sync, and repeats it only as long as each run leaves fewer rows waiting.
      */
     fun updateBackup(backUp: WiSeBackup) {
+        uploadWhenSynced(backUp, null)
+    }
+
+    /**
+     * One round of updateBackup. pendingBefore is the number of rows that were waiting before the
+     * last sync, or null when there is no earlier count for this update.
+     */
+    private fun uploadWhenSynced(backUp: WiSeBackup, pendingBefore: Int?) {
         val listener: CloudSyncListener = object : CloudSyncListener {
             override fun onSyncSuccess(data: Any) {
                 // A success payload that is not a WiSeBackup is dropped, and no status is posted
@@ -142,13 +162,19 @@
                 backupLiveData?.postBackupFailed()
             }
         }
-        // This check runs before every cloud update, including the call made again after a
-        // background sync.
-        if(isPendingDataSyncForBackup()){
+        // This check runs before every cloud update, including the attempt made again after a
+        // background sync. The count is posted because that attempt may run off the main thread.
+        val pending = countPendingSync()
+        pendingSyncCount.postValue(pending)
+        if(pending == 0){
+            deviceSyncManager?.updateBackUpToCloud(backUp, listener)
+        }else if(pendingBefore != null && pending >= pendingBefore){
+            // The last sync made no progress, so another one would most likely end the same way.
+            backupLiveData?.postBackupFailed()
+        }else{
             backupLiveData?.postSyncStarted()
-            startSync(backUp)
-        }else
-            deviceSyncManager?.updateBackUpToCloud(backUp, listener)
+            startSync(backUp, pending)
+        }
     }
 
     fun deleteBackUp(backUp: WiSeBackup) {
@@ -202,44 +228,23 @@
      */
     fun isPendingDataSyncForBackup(): Boolean {
 
-        // The checks run in turn and return at the first non-empty result, so later repositories
-        // are queried only when the earlier ones have nothing pending.
-        val deviceUnSynced = deviceRepo.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (deviceUnSynced != null && deviceUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        val groupUnSynced = groupRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (groupUnSynced != null && groupUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        val sensorUnSynced =
-            sensorAssoRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (sensorUnSynced != null && sensorUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        val groupAssoUnSynced =
-            deviceGroupAssociationRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (groupAssoUnSynced != null && groupAssoUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        val groupAssociationUnSynced =
-            deviceGroupAssociationRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (groupAssociationUnSynced != null && groupAssociationUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        val sceneUnSynced = zennoTixRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-        if (sceneUnSynced != null && sceneUnSynced.isNotEmpty()) {
-            return true
-        }
-
-        // Reached only when every query returned null or an empty list, including queries on
-        // repositories that are null.
-        return false
+        return countPendingSync() > 0
+    }
+
+    /**
+     * Counts the local rows that are still marked NOT_SYNCED and so hold back a backup update.
+     */
+    private fun countPendingSync(): Int {
+        val notSynced = SyncStatus.NOT_SYNCED.toInt()
+
+        // A repository that is null and a query that returns null both count as nothing pending.
+        val deviceCount = deviceRepo.getAllUnSynced(notSynced)?.size ?: 0
+        val groupCount = groupRepository?.getAllUnSynced(notSynced)?.size ?: 0
+        val sensorCount = sensorAssoRepository?.getAllUnSynced(notSynced)?.size ?: 0
+        val groupAssoCount = deviceGroupAssociationRepo?.getAllUnSynced(notSynced)?.size ?: 0
+        val sceneCount = zennoTixRepository?.getAllUnSynced(notSynced)?.size ?: 0
+
+        return deviceCount + groupCount + sensorCount + groupAssoCount + sceneCount
     }
 
     fun isBackUpExist(searchName : String): Boolean {
